The pager always takes exactly the measured height of the current page, with no limits. A page whose list is still empty or loading measures to nothing, so the pager collapses to zero height and whatever sits below it jumps up. A very long page stretches the pager to its full content height. Callers need a way to give the pager an optional minimum and maximum height, so the measured page height is kept within those limits. With no limits set, the pager must size exactly as it does today.

Today onMeasure looks up the view registered for currentItem and measures it with the parent's width spec and an UNSPECIFIED height. It stores the result straight into the public height field, then hands the pager an EXACTLY spec of that height. onPageChanged later writes the same height field into the layout params. The page's own measured height is the only input. Nothing stops it from being zero or from being as tall as the whole content.

That matters for how the pager is used. As far as I know of the program, the group-buy fragment registers a recycler view at positions 0, 1 and 2, and the course tab calls onPageChanged when the tab changes. A recycler view whose adapter has no items yet measures to 0 under an UNSPECIFIED spec, so the pager shrinks to 0 and then grows again once data arrives. At the other end, a list with many items measured unbounded makes the pager as tall as every row put together.

The fix belongs where the measured value becomes the pager's height. I am adding two fields, minPageHeight and maxPageHeight, both 0 by default. A maximum of 0 means no cap. A single setter, setPageHeightBounds, takes both values, plus a getter for each. A private clampHeight applies the bounds, and onMeasure stores clampHeight of the child's measured height in height instead of the raw value. Because onPageChanged already reads height, it picks up the clamped value without any change of its own. Its comment stays true, since height is still whatever the last onMeasure stored. The header comment does need a mention of the bounds, because it says the pager is forced to exactly the page's height.

I considered clamping the layout params in onPageChanged instead. That would leave onMeasure, which is what actually sets the pager's size on every layout pass, unbounded, so the bounds would not hold. I also considered measuring the child with an AT_MOST spec of the maximum. Clamping the result is simpler. It also keeps the child measurement exactly as it is now, and ViewPager's own onMeasure then measures the pages against the pager's EXACTLY height, so a capped recycler view scrolls inside the pager. A separate setter for each bound would allow a moment where the minimum is greater than the maximum. Taking them together lets me validate the pair once.

The setter rejects negative values, and it rejects a non-zero maximum smaller than the minimum, with IllegalArgumentException. An equal minimum and maximum is allowed and pins the pager to a fixed height. After storing the values it calls requestLayout, so the new bounds take effect without waiting for a page change. The branch with no registered pages still passes the parent's heightMeasureSpec through untouched. The bounds only apply when a page is actually measured, which is right because an empty pager has no page height to bound.

Some examples. With defaults of 0 and 0, a page measuring 1800 gives Math.max(1800, 0) = 1800, and no cap applies, so height is 1800 exactly as today. With bounds 200 and 1200, an empty recycler view measuring 0 yields 200 instead of 0. A page measuring 1800 yields 1200 instead of 1800. A page measuring 500 stays at 500.

The public fields currentItem, height and pageViews keep their names and meaning, apart from height now holding the clamped value once bounds are set. The signatures of addPageView and onPageChanged do not change, so existing callers compile and behave identically while they set no bounds.

A test should pin down four things. With no bounds set, height equals the child's measured height. A child measuring 0 with a minimum of 200 gives height 200 and a 200 layout height after onPageChanged. A child taller than the maximum gives exactly the maximum. setPageHeightBounds throws for negative values and for a maximum below the minimum, while a maximum of 0 with any non-negative minimum is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sizes a pager to the height of the page view registered for the current position. Callers
  * register pages with addPageView, keyed by position. onMeasure measures the current page with an
- * unbounded height and forces the pager to exactly that height. onPageChanged records the new
+ * unbounded height and forces the pager to exactly that height, kept within the optional bounds
+ * given to setPageHeightBounds (a maximum of 0 means no cap). onPageChanged records the new
  * position and writes the last measured height into the layout params, which requests a new
  * layout.
  */
@@ -23,6 +24,8 @@
     public int currentItem;
     public int height;
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    private int minPageHeight;
+    private int maxPageHeight;
 
     public AutoHeightViewPagerNew(@NonNull Context context) {
         super(context);
@@ -34,6 +37,34 @@
 
     public void addPageView(View pageView, int position) {
         pageViews.put(position, pageView);
+    }
+
+    public void setPageHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Page height bounds must not be negative");
+        }
+        if (maxHeight != 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum page height is smaller than the minimum");
+        }
+        minPageHeight = minHeight;
+        maxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    private int clampHeight(int measuredHeight) {
+        int result = Math.max(measuredHeight, minPageHeight);
+        if (maxPageHeight > 0) {
+            result = Math.min(result, maxPageHeight);
+        }
+        return result;
     }
 
     public void onPageChanged(int newPage) {
@@ -64,7 +95,7 @@
             }
             View childView = pageViews.get(currentItem);
             childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = childView.getMeasuredHeight();
+            height = clampHeight(childView.getMeasuredHeight());
         }
         // With no pages registered, the parent's own height spec is passed on unchanged.
         int lastHeightMeasureSpec = pageViews.size() == 0 ? heightMeasureSpec
